When a ServiceWrapper is used in a role its wrapped value does not fit, the failure gives only the bare cast error, or no message at all. It never says which kind of wrapper was involved, so the construction site is hard to find. For the image reader, keyframe, store state and consent roles, a misuse should report the wrapper's kind, what was expected and what was found. An empty keyframe list and a state that cannot be updated should also explain themselves. Exception types and all behaviour on correctly built wrappers must stay as they are.

ServiceWrapper carries an integer kind and an untyped value, and nearly every method casts that value to whatever its role needs. The roles I care about here are those that several methods share: the image reader methods, the keyframe methods, the two state methods, and the consent setters with toString. In all of them the present line is a plain Kotlin cast such as value as ImageReaderProxy, and nothing around it mentions kind when the cast goes wrong.

That omission is the actual problem. A failed cast reports the two types, and the stack trace reports the method that was called. Neither tells me which wrapper this was. The kind is the one piece of data that links a failing instance back to the place that built it, because every instance is the same class. A caller can pass any pair to the two-argument constructor, as the application class does with kind 21 and itself, and the compiler does not object to a mismatch.

A null value is worse. The property is declared nullable in practice, since these casts turn an untyped value into a non-null type, and a null there ends in a NullPointerException that names only the wanted type. The reader of the crash cannot tell a wrapper built with the wrong kind from one built with the right kind whose value was missing.

Two more failures in the same methods are just as quiet. createAnimation reads list[0] without looking at the size, so an empty list surfaces as an index error from inside the list class, with no hint that a wrapper without keyframes was asked to animate. updateState ends its when with a NoWhenBranchMatchedException that has no message at all, so the state that matched no branch is lost.

I want one private helper that does the check and builds the message, and I want these roles to go through it. A reified inline function fits, because the type argument at the call site supplies both the check and the expected class name. The alternative of wrapping each cast in its own try and catch would repeat the same text in many short methods. Checking the value against the kind in the constructor is tempting too, but it would move the failure to a new moment and might reject wrappers that are built today and never used in the wrong role.

The exception classes have to stay. A mismatch throws ClassCastException now and a null throws NullPointerException, so the helper throws exactly those two and only the text improves. I considered IllegalStateException for both, which reads better, but anything that catches the present types would stop working, and the aim is a clearer report and not a different contract. For the same reason the empty list keeps IndexOutOfBoundsException and the unmatched state keeps NoWhenBranchMatchedException.

Take a wrapper of kind 5 whose value is the string "abc", and call getMaxImages on it. The present line fails with a ClassCastException about String and ImageReaderProxy, and the number 5 appears nowhere. With the helper, the same call throws a ClassCastException whose message begins "Wrapper of kind 5: expected", gives the reader interface's full name, and ends "found java.lang.String". If the value is null, the exception is a NullPointerException and the message ends "found null".

The state methods need a second check, because the flow's content is untyped as well. A wrapper over a flow that currently holds false passes the first cast in getStateValue and then fails on the cast to StoreState. So the helper takes the object to check as a parameter that defaults to value, and getStateValue uses it once for the flow and once for the flow's content. With kind 18 and false inside, the message names kind 18, StoreState and java.lang.Boolean.

updateState differs in one detail that I must not disturb. Its cast is to the nullable type StoreState?, so a null state passes the cast and reaches the else branch. I keep that by applying the helper only when the current state is non-null. A null state therefore still throws NoWhenBranchMatchedException, now saying that there is no update rule for state null, and an unknown StoreState subclass is reported by its class name. The retry loop, the version comparison and the branch order remain untouched.

Generic types set a limit on what can be checked. For ArrayList and EnumMap only the raw class can be tested at run time, which is also all the present casts test. A list with the wrong element type therefore still gets through and fails later, when an element is used. I accept that, since walking the list on every call would add cost to the successful path. In createAnimation the size test sits directly before the first read, and the comment there, which says that the empty case fails at list[0], has to be corrected.

On correctly built wrappers nothing should be noticeable. getKeyframes still returns the same list object, the reader methods still forward to the same reader, and the consent setters still write into the same map. setOnImageAvailableListener still creates its SwitchTask before the value is checked, so the order there does not move. Roles served by a single method probably have similar casts, but there the method name in the stack trace already points to the role, so I leave them out of this round.

A test should pin down the type and the message together. I would build a kind 5 wrapper over a string and over null, call a reader method and a consent setter, and assert ClassCastException and NullPointerException with the kind in the text. I would also assert the empty-list case for createAnimation, the false-in-a-flow case for getStateValue, and the null state for updateState. Alongside those, one correct wrapper per role should confirm that results are the same as before, including that getKeyframes returns the identical list.

@@ -220,14 +220,31 @@
      */
     constructor(editText: EditText) : this(16, EmojiEditTextHelper(editText))
 
+    /**
+     * Returns [held], by default the wrapped value, as the type the calling role needs. A mismatch
+     * throws what a plain cast would, ClassCastException or NullPointerException for null, but the
+     * message also names the kind, which leads back to the place that built this instance.
+     */
+    private inline fun <reified T : Any> valueAs(held: Any? = value): T {
+        if (held is T) {
+            return held
+        }
+        val expected = "Wrapper of kind $kind: expected ${T::class.java.name}"
+        if (held == null) {
+            throw NullPointerException("$expected, found null")
+        }
+        // Only the raw class is checked, so the element types of a list or map are not covered.
+        throw ClassCastException("$expected, found ${held.javaClass.name}")
+    }
+
     override fun getKeyframes(): List<Keyframe<PointF>> {
         // The value must be an ArrayList of point keyframes; it is returned by cast, so callers
         // see the same list object.
-        return value as ArrayList<Keyframe<PointF>>
+        return valueAs<ArrayList<Keyframe<PointF>>>()
     }
 
     override fun isStatic(): Boolean {
-        val list = value as ArrayList<Any?>
+        val list = valueAs<ArrayList<Any?>>()
         // Static only when there is exactly one keyframe and it is static; an empty list gives
         // false, and so do two static keyframes.
         return list.size == 1 && (list[0] as Keyframe<*>).isStatic()
@@ -249,50 +266,53 @@
 
     override fun createAnimation(): BaseKeyframeAnimation<PointF, PointF> {
         // The choice rests on the first keyframe alone: a static first keyframe gives a point
-        // animation, otherwise a path animation. An empty list throws IndexOutOfBoundsException at
-        // list[0].
-        val list = value as ArrayList<Keyframe<PointF>>
+        // animation, otherwise a path animation. An empty list has no first keyframe and throws
+        // IndexOutOfBoundsException with the kind in its message.
+        val list = valueAs<ArrayList<Keyframe<PointF>>>()
+        if (list.isEmpty()) {
+            throw IndexOutOfBoundsException("Wrapper of kind $kind: keyframe list is empty, nothing to animate")
+        }
         val first = list[0]
         return if (first.isStatic()) PointKeyframeAnimation(list) else PathKeyframeAnimation(list)
     }
 
     override fun acquireLatestImage(): ImageProxy? {
         // Delegates to the wrapped reader and then retags the frame through withEmptyTags.
-        return withEmptyTags((value as ImageReaderProxy).acquireLatestImage())
+        return withEmptyTags(valueAs<ImageReaderProxy>().acquireLatestImage())
     }
 
     override fun getWidth(): Int {
         // This getter and the ones below forward to the wrapped reader unchanged; only the two
         // acquire methods and setOnImageAvailableListener add behaviour.
-        return (value as ImageReaderProxy).getWidth()
+        return valueAs<ImageReaderProxy>().getWidth()
     }
 
     override fun getHeight(): Int {
-        return (value as ImageReaderProxy).getHeight()
+        return valueAs<ImageReaderProxy>().getHeight()
     }
 
     override fun getSurface(): Surface? {
-        return (value as ImageReaderProxy).getSurface()
+        return valueAs<ImageReaderProxy>().getSurface()
     }
 
     override fun getImageFormat(): Int {
-        return (value as ImageReaderProxy).getImageFormat()
+        return valueAs<ImageReaderProxy>().getImageFormat()
     }
 
     override fun getMaxImages(): Int {
-        return (value as ImageReaderProxy).getMaxImages()
+        return valueAs<ImageReaderProxy>().getMaxImages()
     }
 
     override fun acquireNextImage(): ImageProxy? {
-        return withEmptyTags((value as ImageReaderProxy).acquireNextImage())
+        return withEmptyTags(valueAs<ImageReaderProxy>().acquireNextImage())
     }
 
     override fun close() {
-        (value as ImageReaderProxy).close()
+        valueAs<ImageReaderProxy>().close()
     }
 
     override fun clearOnImageAvailableListener() {
-        (value as ImageReaderProxy).clearOnImageAvailableListener()
+        valueAs<ImageReaderProxy>().clearOnImageAvailableListener()
     }
 
     /**
@@ -476,8 +496,10 @@
     }
 
     fun getStateValue(): StoreState {
-        // Needs the kind 12 state flow; the cast fails if the current value is not a StoreState.
-        return (value as MutableStateFlow<Any?>).value as StoreState
+        // Needs the kind 12 state flow; a current value that is not a StoreState fails as well,
+        // for example the Boolean in a kind 18 flow.
+        val flow = valueAs<MutableStateFlow<Any?>>()
+        return valueAs<StoreState>(flow.value)
     }
 
     fun updateState(newState: StoreState) {
@@ -487,9 +509,10 @@
         var current: Any?
         var next: Any?
         do {
-            holder = value as MutableStateFlow<Any?>
+            holder = valueAs<MutableStateFlow<Any?>>()
             current = holder.value
-            val stateValue = current as StoreState?
+            // Null is let through here and is rejected by the else branch below.
+            val stateValue = current?.let { valueAs<StoreState>(it) }
             next = when {
                 // An error or uninitialized state accepts any new state.
                 stateValue is ReadErrorState || stateValue == UninitializedState.INSTANCE -> newState
@@ -499,7 +522,9 @@
                 // A closed state is final and is never replaced; any other value, including null,
                 // throws NoWhenBranchMatchedException.
                 stateValue is ClosedState -> stateValue
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Wrapper of kind $kind: no update rule for state ${stateValue?.javaClass?.name}"
+                )
             }
             // The holder's compareAndSet itself swaps null for the marker object it stores.
         } while (!holder.compareAndSet(current, next))
@@ -529,11 +554,11 @@
             -30 -> ConsentSource.TCF
             else -> ConsentSource.UNSET
         }
-        (value as EnumMap<ConsentType, ConsentSource>).put(type, consentStatus)
+        valueAs<EnumMap<ConsentType, ConsentSource>>().put(type, consentStatus)
     }
 
     fun setConsentStatus(type: ConsentType, source: ConsentSource) {
-        (value as EnumMap<ConsentType, ConsentSource>).put(type, source)
+        valueAs<EnumMap<ConsentType, ConsentSource>>().put(type, source)
     }
 
     /**
@@ -611,7 +636,7 @@
         // The reader receives a SwitchTask that carries this wrapper and the listener, rather than
         // the caller's listener itself.
         val scheduledTask = SwitchTask(8, this, listener)
-        (value as ImageReaderProxy).setOnImageAvailableListener(scheduledTask, executor)
+        valueAs<ImageReaderProxy>().setOnImageAvailableListener(scheduledTask, executor)
     }
 
     override fun onSuccess(result: Any?) {
@@ -655,7 +680,7 @@
             // order. A type with no entry writes UNSET's code; for example, with two types and
             // only the first set to API, the result is "1", then API's code, then UNSET's code.
             22 -> {
-                val sources = this.value as EnumMap<ConsentType, ConsentSource>
+                val sources = valueAs<EnumMap<ConsentType, ConsentSource>>()
                 val builder = StringBuilder("1")
                 for (type: ConsentType in ConsentType.values()) {
                     val source = sources[type] ?: ConsentSource.UNSET
